Drawing the aurora fails with an IndexOutOfBoundsException when the state supplies fewer than five edge colours, so nothing is painted. Shorter palettes should still draw: the last colour given covers the missing edges, and an empty list gives fully transparent edges.

The edge colours come from this.state.b, and the present code reads entries 0 to 4 by fixed index, one for each of u_edge0 to u_edge4. Nothing compares those indexes with the length of the list, and the comment above the calls admits that a shorter list throws from List.get once earlier uniforms are already set. The exception escapes before fbg.T is reached, so a palette that is merely short costs the whole draw and leaves the shader partly updated.

I want every edge uniform written on every draw, whatever the length of the list. Skipping the absent ones would avoid the exception, but the RuntimeShader is kept between calls, so a skipped uniform could carry a colour over from an earlier frame. Repeating the last supplied colour keeps the edge within the palette the state asked for. Wrapping round to the first colour would also work, but it brings back a colour the palette has already moved past. With no colours at all there is nothing to repeat, so four zeros are the natural value, as u_bg1 and u_bg2 already receive.

Take a list of three colours A, B and C. Today u_edge0 to u_edge2 are set, then list.get(3) throws and the draw is lost. With the index capped at the last entry, u_edge3 and u_edge4 both receive C and the draw goes ahead. With five colours the cap never takes effect, so each uniform gets the same entry in the same order as now, and a sixth entry is still ignored. The empty list has to be handled separately, because its last index would be -1.

The five uniform names move into one array, which also sets how many edges are filled, and the comment about needing five entries has to change since it stops being true. A null list still fails, which I leave alone. A test should pin down lists of zero, one, three, five and six entries, checking all five edge uniforms and that the draw call is reached.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class AuroraShaderDraw implements cupc {
+    // Edge colour uniforms, in the order in which the entries of state.b fill them.
+    private static final String[] EDGE_UNIFORMS = {"u_edge0", "u_edge1", "u_edge2", "u_edge3", "u_edge4"};
+
     public final emi layoutContext;
     public final RuntimeShader shader;
     public final AuroraStateParams state;
@@ -61,13 +64,17 @@
         this.shader.setFloatUniform("u_bg1", 0.0f, 0.0f, 0.0f, 0.0f);
         this.shader.setFloatUniform("u_bg2", 0.0f, 0.0f, 0.0f, 0.0f);
         List list = this.state.b;
-        // state.b must hold at least five entries, or List.get throws IndexOutOfBoundsException
-        // after the earlier uniforms are already set.
-        this.shader.setFloatUniform("u_edge0", elf.d(((elf)list.get(0)).a), elf.c(((elf)list.get(0)).a), elf.b(((elf)list.get(0)).a), elf.a(((elf)list.get(0)).a));
-        this.shader.setFloatUniform("u_edge1", elf.d(((elf)list.get(1)).a), elf.c(((elf)list.get(1)).a), elf.b(((elf)list.get(1)).a), elf.a(((elf)list.get(1)).a));
-        this.shader.setFloatUniform("u_edge2", elf.d(((elf)list.get(2)).a), elf.c(((elf)list.get(2)).a), elf.b(((elf)list.get(2)).a), elf.a(((elf)list.get(2)).a));
-        this.shader.setFloatUniform("u_edge3", elf.d(((elf)list.get(3)).a), elf.c(((elf)list.get(3)).a), elf.b(((elf)list.get(3)).a), elf.a(((elf)list.get(3)).a));
-        this.shader.setFloatUniform("u_edge4", elf.d(((elf)list.get(4)).a), elf.c(((elf)list.get(4)).a), elf.b(((elf)list.get(4)).a), elf.a(((elf)list.get(4)).a));
+        // When state.b holds fewer than five entries, its last colour fills the remaining edges;
+        // an empty list makes every edge transparent.
+        int edgeCount = list.size();
+        for (int i = 0; i < EDGE_UNIFORMS.length; i++) {
+            if (edgeCount == 0) {
+                this.shader.setFloatUniform(EDGE_UNIFORMS[i], 0.0f, 0.0f, 0.0f, 0.0f);
+                continue;
+            }
+            long edgeColor = ((elf)list.get(Math.min(i, edgeCount - 1))).a;
+            this.shader.setFloatUniform(EDGE_UNIFORMS[i], elf.d(edgeColor), elf.c(edgeColor), elf.b(edgeColor), elf.a(edgeColor));
+        }
         fbg.T(drawScope, this.layoutContext, 0L, 0L, 0.0f, null, 0, 126);
         return cuku.a;
     }
